Some file helpers leave a mess, or claim success, when they cannot finish. A copy that fails midway leaves a cut-off destination and loses what was there, and copying a file onto itself empties it. Emptying a directory that cannot be listed reports success though nothing was removed. Reading a stream that fails leaves it open.

A failed copy should leave the destination as it was, and a self-copy should keep its contents. It is fine if copying needs permission to create files beside the destination. Unlistable directories should report false, but deleting such a directory outright should behave as today. Streams should always be closed.

Three helpers here share one weakness: they are sound while everything works, but wrong about the aftermath when it does not. I treat them as one problem, because callers only get a number, a boolean or a null back and have to trust it. The frame upload code calls copy without looking at the result at all, so for that caller the state of the destination file is the only thing that counts.

The copy is the most serious. It opens the input, then opens a sink directly on outputFile, and opening that sink truncates the file at once. If the disk fills up or a read fails later, the catch block logs and the method returns -1, but the earlier contents are already gone and a fragment sits under the final name. Nothing about that fragment says it is incomplete.

The self-copy case shows the same cause without any error. Take a 3000-byte file passed as both arguments. Under the present lines the source opens, the sink truncates the same file to zero bytes, writeAll finds nothing to read, and the method returns 0 with the file now empty. With the bytes gathered elsewhere first, all 3000 are read before the target is touched, the file keeps its contents and the result is 3000. No special check for equal paths is needed.

So I write into a temporary file in the destination's own directory and rename it over the target only when the sink has been closed without error. Staying in the same directory matters, because a rename cannot cross file systems and the default temporary directory may be on another one. Closing first matters too: the last buffered bytes are flushed there, and a failure at that point has to count as a failed copy, as it does now with try-with-resources.

The obvious alternative is AtomicFile, which the class already imports for atomicWrite. I decide against it for copy. As far as I know, its finishWrite has no return value and only logs when the final rename goes wrong, so copy could hand back a byte count for a file that never arrived. It may also create missing parent directories, whereas copy into a missing directory returns -1 today. With renameTo I get a boolean to act on, and createTempFile throws for a missing directory, so that result stays. The java.nio file move would give better errors, but it needs a newer Android level than I want to assume.

A rename is more powerful than a plain write in one respect: it can replace a file that is marked read-only. Today opening a sink on such a file fails and copy returns -1. I keep that by refusing a target that exists and is not writable, and by refusing a directory outright. I also resolve the destination to its canonical file first, so that a symbolic link keeps pointing where it points and the file behind it is what gets replaced.

There are costs to accept. The directory must allow new files, so a writable file inside a directory that is not writable can no longer be a copy target and yields -1. The disk needs room for the old and the new contents at once. The replaced file also gets fresh permissions instead of inheriting the old ones. For files an app keeps in its own storage I consider all three reasonable, and the first two end in a clean failure with the old contents intact.

The temporary file must not outlive the call, so its removal sits in a finally block. After a successful rename the temporary path no longer exists and the cleanup does nothing. If the process is killed midway, a stray file can remain, which is still better than a damaged destination. I give it a neutral name and do not build it from the destination's name: FileMapper picks files by checking whether the path contains a pattern, and a half-written file carrying the real name would probably match it.

The second fault is in deleteContents. When listFiles returns null, the loop is skipped and success is still true. That is right for a plain file or a missing path, which have nothing to empty, but not for a directory that cannot be listed. With a directory holding two files that the process may not read, the present lines return true with both files still there; the new ones return false. A plain file still gives true, which deleteContentsWithDirectory needs in order to delete one.

Simply returning false there would disturb its neighbours. An unlistable directory that happens to be empty can still be removed by File.delete, and today deleteContentsWithDirectory does remove it, because it receives true and goes on to delete. So it now recognises an unlistable directory and goes straight to delete, which refuses on its own if entries remain. Its result is the same as before in both cases: true for the empty one, false for the one with entries.

The recursive loop needs the same care. An unlistable subdirectory is skipped by the recursion, and the delete that follows decides. If it is empty, it disappears and the parent still reports true; if not, the delete fails and the parent reports false, as it already does. The loop keeps going after a failed delete, so as much as possible is still removed. The only result that changes is that of deleteContents called directly on a directory it cannot list.

The third fault is small. In tryReadStream the close call stands after readUtf8, so an IOException during reading jumps to the catch block and skips it. The method returns null and the caller's stream stays open. On success it is closed, so the present behaviour depends on the outcome. A try-with-resources statement closes it either way. An exception from the close after a good read still ends in the catch block and gives null, so that result stays. The tasks that read JSON from assets and from file input both go through this method, and if they close the stream themselves, a second close should be harmless.

Tests should pin down the aftermath as well as the return values. For copy: a normal copy returns the input's length and equal bytes; a missing input returns -1 and leaves an existing destination untouched; a self-copy keeps its bytes; a missing destination directory returns -1 and is not created; and no temporary file remains beside the destination in any of these. A read-only destination should return -1 with its contents unchanged.

For deletion I would cover a plain file, a missing path, a nested tree and an unlistable directory both empty and filled, checking the two methods separately since they now differ on the empty one. A File subclass whose listFiles returns null is more dependable there than changing permissions, which a privileged test user ignores. For the stream, an InputStream that throws on read and records its close call is enough: the result is null and the close must have happened.

@@ -3,6 +3,8 @@
  * exceptions, log them through Timberland and return a fallback such as false, -1, null or an
  * empty list instead of throwing. atomicWrite instead rethrows as IOException. exists backs
  * contains and filterFilesThatDontExist, and deleteContents backs deleteContentsWithDirectory.
+ * A failed operation leaves no partial output behind: atomicWrite and copy replace their target
+ * only with complete contents.
  */
 package com.microblink.core.internal;
 
@@ -36,6 +38,13 @@
      */
     public static final Pattern EXTENSION_PATTERN = Pattern.compile("(?<=.)\\.[^.]+$");
 
+    /**
+     * Unfinished copies get a neutral name, so that a search for the destination's name does not
+     * pick them up.
+     */
+    private static final String TEMPORARY_FILE_PREFIX = "copy";
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+
     public IOUtils() {
         throw new InstantiationError("IOUtils constructor can't be called!");
     }
@@ -76,39 +85,55 @@
     }
 
     /**
-     * Returns the number of bytes copied, or -1 on any failure. The existing output file is
-     * truncated, and try-with-resources closes both ends, which flushes the sink.
+     * Returns the number of bytes copied, or -1 on any failure. The bytes are collected in a
+     * temporary file next to outputFile, which is replaced only once all of them are written.
+     * After a failure outputFile is as it was before the call, and copying a file onto itself
+     * keeps its contents.
      */
     public static long copy(@NonNull File inputFile, @NonNull File outputFile) {
-        try (Source sourceFile = Okio.source(inputFile);
-             BufferedSink destinationSink = Okio.buffer(Okio.sink(outputFile))) {
-            return destinationSink.writeAll(sourceFile);
-        } catch (Exception e) {
-            Timberland.e(e);
+        File temporaryFile = null;
+        try {
+            // Resolving links first makes the rename replace the file behind a link, not the link.
+            final File targetFile = outputFile.getCanonicalFile();
+            temporaryFile = createTemporaryFileFor(targetFile);
+            final long bytesCopied = writeAll(inputFile, temporaryFile);
+            if (!temporaryFile.renameTo(targetFile)) {
+                throw new IOException("Unable to replace " + targetFile);
+            }
+            return bytesCopied;
+        } catch (Exception e) {
+            Timberland.e(e);
+        } finally {
+            deleteTemporaryFile(temporaryFile);
         }
         return -1;
     }
 
     /**
      * Empties a directory recursively and keeps going after a failed delete so that as much as
-     * possible is removed. It returns true only if every delete succeeded. A plain file or an
-     * unreadable directory makes listFiles return null, so nothing happens and the result is true.
+     * possible is removed. It returns true only if every delete succeeded. A plain file or a
+     * missing path has no contents, so nothing happens and the result is true. A directory that
+     * cannot be listed is left alone and the result is false.
      */
     public static boolean deleteContents(@NonNull File file) {
         boolean success = true;
         try {
             File[] files = file.listFiles();
-            if (files != null) {
-                for (File nextFile : files) {
-                    if (nextFile.isDirectory()) {
-                        // Subdirectories are emptied first because File.delete fails on a
-                        // directory that still has entries.
-                        success &= deleteContents(nextFile);
-                    }
-                    if (!nextFile.delete()) {
-                        success = false;
-                    }
+            if (files == null) {
+                // An unlistable directory may still hold entries, so it must not count as emptied.
+                return !file.isDirectory();
+            }
+            for (File nextFile : files) {
+                if (nextFile.isDirectory() && !isUnlistableDirectory(nextFile)) {
+                    // Subdirectories are emptied first because File.delete fails on a
+                    // directory that still has entries.
+                    success &= deleteContents(nextFile);
                 }
+                // For an unlistable subdirectory this delete alone decides: it succeeds only if
+                // the subdirectory is empty.
+                if (!nextFile.delete()) {
+                    success = false;
+                }
             }
         } catch (Exception e) {
             Timberland.e(e);
@@ -119,8 +144,9 @@
 
     public static boolean deleteContentsWithDirectory(@NonNull File file) {
         try {
-            // The directory itself is deleted only when all of its contents were.
-            if (IOUtils.deleteContents(file)) {
+            // The directory itself is deleted only when all of its contents were. One that cannot
+            // be listed goes straight to delete, which fails by itself if entries remain.
+            if (isUnlistableDirectory(file) || IOUtils.deleteContents(file)) {
                 return file.delete();
             }
         } catch (Exception e) {
@@ -177,15 +203,45 @@
 
     @Nullable
     public static String tryReadStream(@NonNull InputStream inputStream) {
-        try {
-            // Closing the okio source also closes the caller's InputStream.
-            final BufferedSource source = Okio.buffer(Okio.source(inputStream));
-            final String ret = source.readUtf8();
-            source.close();
-            return ret;
+        // Closing the okio source also closes the caller's InputStream, even when reading fails.
+        try (BufferedSource source = Okio.buffer(Okio.source(inputStream))) {
+            return source.readUtf8();
         } catch (IOException e) {
             Timberland.e(e);
         }
         return null;
     }
+
+    private static boolean isUnlistableDirectory(@NonNull File file) {
+        return file.isDirectory() && file.listFiles() == null;
+    }
+
+    @NonNull
+    private static File createTemporaryFileFor(@NonNull File targetFile) throws IOException {
+        // A rename could replace a read-only file, which opening it for writing never could.
+        if (targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite())) {
+            throw new IOException("Unable to write to " + targetFile);
+        }
+        // The same directory means the same file system, which the later rename depends on.
+        return File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, targetFile.getParentFile());
+    }
+
+    private static long writeAll(@NonNull File inputFile, @NonNull File outputFile) throws IOException {
+        // Both ends are closed before this returns, so a failed final flush is thrown as well.
+        try (Source sourceFile = Okio.source(inputFile);
+             BufferedSink destinationSink = Okio.buffer(Okio.sink(outputFile))) {
+            return destinationSink.writeAll(sourceFile);
+        }
+    }
+
+    private static void deleteTemporaryFile(@Nullable File temporaryFile) {
+        try {
+            // After a successful rename the temporary path no longer exists.
+            if (temporaryFile != null && temporaryFile.exists() && !temporaryFile.delete()) {
+                throw new IOException("Unable to delete " + temporaryFile);
+            }
+        } catch (Exception e) {
+            Timberland.e(e);
+        }
+    }
 }
